The lunch club address search shows no results when the typed text ends in a stray space or combines words from a club's name and its address. Such searches should still find the club, so that people are not told by an empty list that it is missing. Every address found today must still be found.

The filter takes `search` exactly as typed and asks whether `address`, `name` or `w3wTag` contains that whole string. Case is ignored, but spaces are not, and the entire text has to sit inside one field. Keyboards often append a space after a suggested word, so a trailing space is ordinary input here. Typing part of the name followed by part of the street is just as natural when several clubs have similar names.

Take an item with name "Green Fork", address "12 Mill Lane" and a null `w3wTag`. Today "fork " fails, because no field has a space after "Fork", and "fork mill" fails, because no single field holds both words. If I split the text on whitespace and drop empty pieces, "fork " becomes one word that the name contains. "fork mill" becomes two words, one found in the name and the other in the address, so the item stays in the list both times. "fork oak" still excludes it, since every word has to match some field.

Trimming the text would cure only the stray space at either end. Joining the fields into one string would make the result depend on the order in which they are joined. Checking each word separately avoids both limits. It can only widen the results: if a field contains the full text, it also contains each word of it. The cost is that word order no longer matters, so "lane mill" now finds this item too, which I accept for a short pick list. Filtering also keeps the order of `lunchClubAddresses`.

An empty or blank search yields no words, and `all` on an empty list is true, so the full list appears. Today a single space keeps only items with a space in some field. I leave `search` itself untouched, because trimming the state would swallow the space while someone is still typing a second word. Tests should pin down the trailing space, words spread over two fields, a word that matches nothing, a blank search and a null `w3wTag`.

@@ -49,12 +49,12 @@
     // The search text lives only in this composition; it starts empty and is reset if the sheet
     // leaves the composition.
     var search by remember { mutableStateOf("") }
-    // Matches the search text against address, name or elnevia tag, ignoring case
+    // Splits the search text into words, so that stray spaces do not count, and keeps the
+    // addresses that match every word. A blank search has no words and keeps the whole list.
     val sortedLunchClubAddresses = remember(search, lunchClubAddresses) {
-        lunchClubAddresses.filter {
-            it.address.contains(search, ignoreCase = true) ||
-                    it.name.contains(search, ignoreCase = true) ||
-                    (it.w3wTag?.contains(search, ignoreCase = true) == true)
+        val searchWords = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        lunchClubAddresses.filter { address ->
+            searchWords.all { word -> address.matchesSearchWord(word) }
         }
     }
     // The search text and its setter are passed by position; when the sheet calls the setter on an
@@ -80,6 +80,13 @@
         modifier = modifier.fillMaxSize(),
     )
 }
+
+// Matches a single search word against address, name or elnevia tag, ignoring case. Different words
+// of one search may match different fields.
+private fun AddressItemPresentation.matchesSearchWord(word: String): Boolean =
+    address.contains(word, ignoreCase = true) ||
+            name.contains(word, ignoreCase = true) ||
+            (w3wTag?.contains(word, ignoreCase = true) == true)
 
 @Composable
 private fun BottomSheetAddressSelection(
